When the system destroys the visit family list screen and builds it again, for example on rotation or when returning after the process was reclaimed, the list shown before stays on screen alongside a newly created one. No later tab switch hides it, and each further recreation can leave another behind. The screen also falls back to the first tab, whatever the user had selected.

After a recreation there should be one list per tab, only the selected tab's list should show, and the tab the user was on should still be selected. A fresh opening must behave as it does today.

The trouble starts in initData. It creates five new ApplyListFragment instances every time it runs, puts them in fragments and shows the first one. That is right for a fresh opening. When the platform recreates the activity, though, the fragment manager has already brought back the fragments it held before, and nothing here asks for them. The activity ends up with two sets: the restored one, which only the manager knows, and the new one, which only the fragments list knows.

The hiding step in showFragment can't repair this. It hides currentFragment, a field of the new activity instance that starts out null, so a restored list that was on screen is never hidden. It sits in apply_list_fragment_container and stays there through every later tab switch, because each switch only hides a fragment this instance has shown itself.

The second fault is that the selected tab is lost. selectedTabIndex starts at 0 and nothing in initView or initData takes it from saved state. The All tab is added with true as its last argument and the other four with false, and initData always shows index 0. Even without the duplicate, someone reading the rejected requests lands back on the full list after a rotation.

Take a user who has opened the first tab and then the third, position 2, and rotates the device. The manager restores two fragments: position 0 hidden and position 2 showing. Under the present lines initData creates five more and adds a new one for position 0, so the container holds three, and two of them are showing: the old position 2 and the new position 0. Tapping the second tab hides the new position 0 and adds a new position 1, while the old position 2 is still there. Another recreation brings all of these back and starts over.

To reuse restored fragments I need a way to recognise them, and at present ft.add passes only the container and the fragment. I give each one a tag built from its position when it is added, and initData looks that tag up before it creates anything. The position comes from fragments.indexOf(fragment), so showFragment keeps its signature and the tag can't drift from the list order. The argument given to newInstance stays position plus one, which keeps the 1 to 5 numbering the tabs use.

I considered removing every restored ApplyListFragment and starting clean. That gets rid of the overlap too, but it throws away view state the platform has just brought back and builds a fragment only to discard it. I also considered keeping fragment state from being restored at all, but that would belong in the base class and would affect other screens. Looking up by tag is the ordinary approach and stays within this activity.

For the tab, I save selectedTabIndex in onSaveInstanceState and read it in an onCreate override before calling super. The order matters: the base class probably runs initView and initData from its own onCreate, so a value read afterwards would come too late. I prefer this to relying on the Bundle that initView receives, since whether that is the saved state is the base class's decision, whereas the onCreate argument is defined by the platform.

Once the index is known that early, initView can pass selectedTabIndex == 0, == 1 and so on as the last addTab argument, and initData can show fragments.get(selectedTabIndex). The alternative is to restore later by calling select on the tab. That would first show the All list and then switch away from it, and would look like a user's tab change to the listener. Choosing the right tab while the tabs are being built avoids both.

With the new lines, the same rotation saves 2. The tab whose number is 3 is added with true and the rest with false. The lookups for visit_family_list_0 and visit_family_list_2 find the restored fragments, and positions 1, 3 and 4 get new instances that aren't added until they are needed. showFragment receives the restored position 2. currentFragment is null, so nothing is hidden there, and nothing has to be, because the platform restores position 0 in its hidden state. The saved index and the saved hidden flags describe the same moment, so they agree. The next switch hides position 2 properly, because it is now currentFragment.

On a fresh opening the Bundle is null, the index stays 0 and every lookup returns null. The five fragments are created with arguments 1 to 5 as before, All is selected and its list is shown. Only the tag on the added fragment differs. Starting the screen through an Intent needs nothing new, and getActionBarView, which ApplyListFragment calls on its host, keeps its name and result.

One thing has to be checked outside these lines. Reusing a restored ApplyListFragment relies on newInstance keeping its number in the fragment arguments, which the platform saves, and not in a plain field. The factory style makes that likely, but a restored list that forgot its status would show the wrong requests. The comment in initView about what adding a tab involves also has to change, because the number of fragments now comes from a constant.

A test should open the screen, select the third tab, recreate the activity and check that position 2 is selected, that exactly one ApplyListFragment is not hidden, and that the manager holds two of them, not three. It should then select the second tab and check that the third list is hidden, which is another step that fails today. A second recreation should leave the count unchanged, and a plain launch should still open on All.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,9 +48,14 @@
  */
 public class VisitFamilyListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, DataCallback {
 
+    private static final String KEY_SELECTED_TAB = "visit_family_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "visit_family_list_";
+    private static final int TAB_COUNT = 5;
+
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Holds the tab position, not its tag. onRestart uses it as an index into fragments.
+     * Holds the tab position, not its tag. initData and onRestart use it as an index into
+     * fragments. It is kept in the saved state, so a recreated screen opens on the same tab.
      */
     private int selectedTabIndex = 0;
     /**
@@ -110,7 +116,9 @@
                 fm.beginTransaction().show(fragment).commit();
             }
         } else {
-            ft.add(R.id.apply_list_fragment_container, fragment).commit();
+            // The tag lets initData find this fragment again after the activity is recreated.
+            String fragmentTag = fragmentTagAt(fragments.indexOf(fragment));
+            ft.add(R.id.apply_list_fragment_container, fragment, fragmentTag).commit();
         }
         if (currentFragment != null) {
             fm.beginTransaction().hide(currentFragment).commit();
@@ -129,6 +137,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known when the tabs and fragments are
+        // set up.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -155,14 +173,29 @@
 
     @Override
     public void initData() {
-        // There are five fragments in tab order. Arguments 1 to 5 match the tag cases in
-        // onTabSelected.
-        fragments.add(ApplyListFragment.newInstance(1));
-        fragments.add(ApplyListFragment.newInstance(2));
-        fragments.add(ApplyListFragment.newInstance(3));
-        fragments.add(ApplyListFragment.newInstance(4));
-        fragments.add(ApplyListFragment.newInstance(5));
-        showFragment(fragments.get(0));
+        // There is one fragment per tab, in tab order.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(restoreOrCreateFragment(position));
+        }
+        showFragment(fragments.get(selectedTabIndex));
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments added before. Those are
+     * reused, because a second instance would leave the restored one on screen with nothing to
+     * hide it.
+     */
+    private BaseFragment restoreOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTagAt(position));
+        if (restored instanceof ApplyListFragment) {
+            return (ApplyListFragment) restored;
+        }
+        // Arguments 1 to 5 match the tag cases in onTabSelected.
+        return ApplyListFragment.newInstance(position + 1);
+    }
+
+    private String fragmentTagAt(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -184,12 +217,13 @@
         tabTitles.add(R.string.apply_audited);
         tabTitles.add(R.string.apply_reject);
         // The numbers 1 to 5 passed here must match the cases in onTabSelected. Adding a tab means
-        // adding a title, a fragment and a case.
-        TabLayout.Tab all = TabLayoutHelper.addTab(tabLayout, tabTitles.get(0), "BUSSIN_CODE_ALL_2_0", 1, true);
-        TabLayoutHelper.addTab(tabLayout, tabTitles.get(1), "BUSSIN_CODE_UNSUBMIT_2_0", 2, false);
-        TabLayoutHelper.addTab(tabLayout, tabTitles.get(2), "BUSSIN_CODE_AUDIT_2_0", 3, false);
-        TabLayout.Tab passed = TabLayoutHelper.addTab(tabLayout, tabTitles.get(3), "BUSSIN_CODE_AUDITED_2_0", 4, false);
-        TabLayout.Tab reject = TabLayoutHelper.addTab(tabLayout, tabTitles.get(4), "BUSSIN_CODE_REJECT_2_0", 5, false);
+        // adding a title and a case and raising TAB_COUNT. The last argument selects the tab that
+        // was open before a recreation, or the first one on a fresh start.
+        TabLayout.Tab all = TabLayoutHelper.addTab(tabLayout, tabTitles.get(0), "BUSSIN_CODE_ALL_2_0", 1, selectedTabIndex == 0);
+        TabLayoutHelper.addTab(tabLayout, tabTitles.get(1), "BUSSIN_CODE_UNSUBMIT_2_0", 2, selectedTabIndex == 1);
+        TabLayoutHelper.addTab(tabLayout, tabTitles.get(2), "BUSSIN_CODE_AUDIT_2_0", 3, selectedTabIndex == 2);
+        TabLayout.Tab passed = TabLayoutHelper.addTab(tabLayout, tabTitles.get(3), "BUSSIN_CODE_AUDITED_2_0", 4, selectedTabIndex == 3);
+        TabLayout.Tab reject = TabLayoutHelper.addTab(tabLayout, tabTitles.get(4), "BUSSIN_CODE_REJECT_2_0", 5, selectedTabIndex == 4);
         // Only the All, Audited and Reject tabs get dots. onData drives them from the all, passed
         // and refused flags.
         countAllView = RedDotHelper.createRedDot(all.view, this);
@@ -209,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with removeSticky in onPreInit.
